Reloading the TIPI-by-UF table is slow and fragile. Today the table can only be emptied in one call and then refilled one row at a time, and each row opens and closes its own writable connection and commits on its own. If the reload stops part-way, the device is left with an empty or half-filled table. That quietly changes the FCP rates the order screens look up.

I want a way to write a whole list of rows in one pass. Optionally, it should also replace the current contents. Either everything is stored or the previous data stays as it was.

At present the class has two write paths. InsertTabelaTipiUF takes a single TABELA_TIPI_UF. It calls getWritableDatabase and fills a ContentValues with NCM, UF and ALQ_FCP, writing the rate through toPlainString or as NULL. It then calls Conn.insert and closes the connection. DeleteTodosTabelaTipiUF opens its own connection, deletes every row with a null where clause and closes again. There is no transaction anywhere, so every statement commits on its own.

The business layer exposes these one-to-one: it creates a TabelaTipiUF_DAL and calls InsertTabelaTipiUF with one object, or DeleteTodosTabelaTipiUF. A full reload of the table is therefore probably a delete followed by a loop of single inserts. With three rows that means four separate openings of the writable database and four separate commits. On a real TIPI table the count of rows, and so of open/insert/close cycles, is far larger.

Speed is the smaller problem. Atomicity matters more. If the second of those three inserts fails, the delete has already committed and the first row is already stored. Conn.insert reports the failure only by returning -1, and the current method ignores that value. The caller keeps going, with a table that holds two rows out of three. BuscarTabelaTipiUF has no way of knowing that. It simply returns fewer matches or an empty list, and an empty list looks exactly like "no FCP for this NCM and UF".

What I want is a second InsertTabelaTipiUF that takes a List<TABELA_TIPI_UF> plus a boolean SubstituirTodos. It opens one writable connection and calls beginTransaction. When the flag is set, it first runs the same full delete the existing method does. It then inserts every element, calls setTransactionSuccessful and ends the transaction and closes the connection in a finally. An overload keeps the name callers already know. The single-row method and DeleteTodosTabelaTipiUF stay exactly as they are, so every existing call still compiles and behaves the same. The delete sits inside the batch method rather than being a call to DeleteTodosTabelaTipiUF, because that method opens and closes its own connection and would commit outside the transaction.

Inside the transaction I use insertOrThrow instead of insert. With plain insert a failed row would return -1 and the loop would carry on, and setTransactionSuccessful would commit a partial table. That is the very thing this change is meant to prevent. insertOrThrow raises an SQLException, which is unchecked on Android. Because of that, setTransactionSuccessful is never reached and endTransaction rolls back both the deleted rows and the rows already inserted. The exception then reaches the caller, who can report the failure instead of silently ending up with a broken table. The single-row method keeps insert and its silent -1, because changing that would alter what existing callers get.

The ContentValues construction has to be identical in both paths. This matters most for ALQ_FCP, where the comment explains that the rate is stored as plain decimal text and a null rate as SQL NULL. I move those three puts, along with that comment, into a private MontarValuesTabelaTipiUF that returns the ContentValues. The single-row insert calls it too, so the two paths cannot drift apart in how they write the column. The stored format does not change, only where it is built.

I considered having the business layer wrap its loop in a transaction itself. That would mean handing the SQLiteDatabase out of the DAL, which the class never does today: every method opens and closes its own connection. Keeping the transaction inside one DAL method fits that pattern. I also considered a separate method for "replace all" and another for "append". One boolean covers both without duplicating the loop, and passing false gives a plain bulk append.

A few edge cases need care. An empty list with SubstituirTodos set empties the table in one transaction, which matches what DeleteTodosTabelaTipiUF does today. An empty list with the flag unset writes nothing and simply commits an empty transaction. A null element in the list throws a NullPointerException in MontarValuesTabelaTipiUF. That exception also skips setTransactionSuccessful, so the table is rolled back to how it was. The same holds for any other runtime failure in the loop. I do not add a null check on the list itself; passing null is a caller error and fails the same way, before anything is committed.

Take an example where the table holds rows for "SP" and the list holds three rows for "RJ", with the flag true. Today's equivalent sequence ends with the three RJ rows after four commits. The new method ends with the same three rows after one commit. If the second RJ row fails, today's sequence leaves the first and third RJ rows, with the SP rows gone. The new method leaves the SP rows exactly as before and throws. With the flag false and no failure, the new method leaves SP plus RJ, the same as three single inserts would.

A test should pin down a few results. A successful replace must leave exactly the new rows, and BuscarTabelaTipiUF must return them with their ALQ_FCP. An append must keep the old rows. A failing element in the middle, for instance a null entry, must leave the previous contents intact and propagate the exception. A row with a null ALQ_FCP must still be stored as NULL through the shared helper, just as the single-row insert stores it.

@@ -26,14 +26,30 @@
     public void InsertTabelaTipiUF(TABELA_TIPI_UF F)
     {
         SQLiteDatabase Conn = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("NCM", 	                        F.getNCM());
-        values.put("UF", 	                        F.getUF());
-        // ALQ_FCP is stored as plain decimal text, so no exponent notation reaches the column; a
-        // null rate is written as SQL NULL.
-        values.put("ALQ_FCP", 	                    (F.getALQ_FCP() != null ? F.getALQ_FCP().toPlainString() : null));
-        Conn.insert("TABELA_TIPI_UF", null, values);
+        Conn.insert("TABELA_TIPI_UF", null, MontarValuesTabelaTipiUF(F));
         Conn.close();
+    }
+
+    public void InsertTabelaTipiUF(List<TABELA_TIPI_UF> Lista, boolean SubstituirTodos)
+    {
+        SQLiteDatabase Conn = getWritableDatabase();
+        Conn.beginTransaction();
+        try {
+            // When SubstituirTodos is set, the old rows are removed inside the same transaction, so
+            // a failure part-way leaves the previous contents of the table untouched.
+            if (SubstituirTodos) {
+                Conn.delete("TABELA_TIPI_UF", null, null);
+            }
+            // insertOrThrow makes a failed row abort the whole batch instead of returning -1 and
+            // letting a partial table be committed.
+            for (TABELA_TIPI_UF F : Lista) {
+                Conn.insertOrThrow("TABELA_TIPI_UF", null, MontarValuesTabelaTipiUF(F));
+            }
+            Conn.setTransactionSuccessful();
+        } finally {
+            Conn.endTransaction();
+            Conn.close();
+        }
     }
 
     public void DeleteTodosTabelaTipiUF()
@@ -96,4 +112,15 @@
 
         return TabelaTipiUFResult;
     }
+
+    private ContentValues MontarValuesTabelaTipiUF(TABELA_TIPI_UF F)
+    {
+        ContentValues values = new ContentValues();
+        values.put("NCM", 	                        F.getNCM());
+        values.put("UF", 	                        F.getUF());
+        // ALQ_FCP is stored as plain decimal text, so no exponent notation reaches the column; a
+        // null rate is written as SQL NULL.
+        values.put("ALQ_FCP", 	                    (F.getALQ_FCP() != null ? F.getALQ_FCP().toPlainString() : null));
+        return values;
+    }
 }
